Column measurements on a region are wrong once the region has borders or padding. The width of one column, the full width across all columns and the column offsets are all taken from the outer rectangle, so multi-column text runs past the content area by the size of the borders and padding. A column width, once worked out, also stays the same when the region is later resized. Column figures should always reflect the region's current content width. Regions without borders or padding, and regions whose content width is not yet known, must keep the figures they get today.

The column methods on this class answer three questions: how wide one column is, how far a given column lies from the first, and how wide a block is when it spans every column. All three start from allocation_inline_progression_dimension. That is the outer size of the region, so it includes whatever borders and padding the region carries. Text is set inside the content rectangle, so the outer size is the wrong figure to share out between columns.

Take a region whose allocation width is 500000 and whose content width is 460000, with two columns and a gap of 20000. Today calculateOneColumnWidth subtracts one gap from 500000 and halves the result, giving 240000. getXOffsetForColumn(1) then returns 260000, so the second column ends at 500000 measured from the start of the first. The content area is only 460000 wide, so that column sticks out by 40000, exactly the borders and padding that were ignored.

With the content width as the base, the same region gives 460000 less 20000, halved, which is 220000. The offset of column 1 becomes 240000 and the second column ends at 460000, flush with the content edge. The spanning case follows suit: getColumnWidth(true) returns 500000 today and will return 460000, so a block across all columns has the same extent as the columns plus their gap.

There is a second fault in the same few lines. The width of one column is kept in _oneColumnWidth and only worked out when that field is zero. setGap and setColumnData set it back to zero, but a change to the region's dimensions does not. If a region is 500000 wide in both rectangles when first asked, it answers 240000; if both are then reduced to 400000, it still answers 240000, where the right figure is 190000.

This is a realistic sequence because the dimensions are plain fields assigned from outside. FormatHelper, for instance, writes both the allocation and the content inline dimension of its long region directly, from getColumnWidth(false) of another region. No method of the region runs at such an assignment, so there is nowhere to hang an invalidation that would catch every write.

I could keep the stored width and remember which available width it was computed from, comparing the two on each call. That works, but it guards a subtraction and a division with a comparison and two fields. Working the figure out on every call is simpler and cannot go stale, so I prefer to drop the stored value altogether. The resets in setGap and setColumnData then have no purpose and go with it, leaving those methods to record the gap and the count only.

The other stored number, _total_width_available, is odd in its own right. It is the column count multiplied by allocation_block_progression_dimension, so a two-column region 700000 high yields 1400000, which is not a width of anything. The calculation assigns it and then carries on with a local variable. It is private and plays no part in any result here, so I remove it too; keeping a misleading figure beside the corrected one would only invite someone to use it.

The choice of base width deserves one home, because both the single-column and the spanning answer depend on it. If getColumnWidth(true) kept its own idea of the width, the two could drift apart again. So one small private method picks the available width, and both branches of getColumnWidth go through it, one directly and one by way of the column calculation.

That method needs a rule for a region whose content width has not been worked out yet. Such a region holds zero in the content field, and dividing zero between columns would turn a usable answer into a zero or negative one. When the content width is not positive I therefore fall back to the allocation width, which is what is used today. The same fallback applies in the degenerate case where borders and padding consume the whole region; that case keeps its present figure and does not become worse.

Rotation is the other reason to trust the content field. For a region turned on its side, the inline direction of the content probably runs along the other side of the outer rectangle, so the allocation width would be the wrong axis as well as the wrong size. Reading the content dimension picks up whatever has already been settled about orientation, without repeating that decision in the column code. I want to check with a rotated multi-column region that the content dimension is set before columns are asked for.

Some behaviour must stay as it is. A region with no columns logs the warning "FORegion has no columns" and answers zero; since the stored width stays zero in that case, the present code already repeats the warning on each call, and the new code does the same. Integer division also still drops any remainder: three columns in 500000 with gaps of 20000 share 460000 and get 153333 each, one unit short in total, as now. Signatures do not change, so callers compile untouched.

I leave one thing alone on purpose. If the gaps together exceed the available width, the column width comes out negative, both today and afterwards. Taking borders and padding off makes that slightly easier to reach for a very narrow region, but deciding how to shrink or drop gaps is a layout policy of its own, and getGap would have to agree with it. It does not belong in a correction of which width is measured.

For callers, the visible difference is limited to regions whose content width is positive and differs from the allocation width, and to regions resized after the first question. The first group will wrap lines earlier, so page breaks in documents with a padded multi-column body can move. That is the intended result, but it is worth knowing when comparing output. Code that adjusts only the allocation width after the content width is set would now see no effect on the columns; that still has to be checked, though such code would leave the two rectangles inconsistent anyway.

A test should pin the padded example, with 220000 for one column, 240000 for the offset of column 1 and for the width including the gap, and 460000 for all columns. It should repeat the questions with equal rectangles to show 240000 and 500000 unchanged, and with a content width of zero to show the fallback. A resize between two calls, from 500000 to 400000 in both fields, should move the answer from 240000 to 190000. Finally, a region with a column count of zero should answer zero without failing.

@@ -51,8 +51,6 @@
   private FOExtensionRegionEnd _extension_region_end;
   private int _col_count;
   private int _gap;
-  private int _oneColumnWidth;
-  private int _total_width_available;
   private FlowRouting _flowRouting;
   private GenericList _unpositionedNormalBlocks=new GenericList();
   private GenericList _unpositionedFootnoteBlocks=new GenericList();
@@ -721,50 +719,67 @@
   public void setGap(int mps)
   {
     _gap=mps;
-    _oneColumnWidth=0;
-  }
-    
+  }
+    
+  /**Gets the distance from the start edge of the first column to the start edge of the given column.<br>
+   * The first column starts at the content edge, so borders and padding are not part of the offset
+   * @param colno number of the column, the first one is 0
+   * @return offset in mP
+   */
   public int getXOffsetForColumn(int colno)
   {
-    if(_oneColumnWidth==0)
-      calculateOneColumnWidth();
-    int start=colno*(_gap+_oneColumnWidth);
+    int start=colno*getColWidthIncludingGap();
     return start;
   }
     
+  /**Gets the distance between the start edges of two neighbouring columns
+   * @return width of one column plus the gap which follows it, in mP
+   */
   public int getColWidthIncludingGap()
   {
-    if(_oneColumnWidth==0)
-      calculateOneColumnWidth();
-    return _gap+_oneColumnWidth;
-  }
-    
-  private void calculateOneColumnWidth()
-  {
-    _total_width_available=this.getColumnCount()*this.allocation_block_progression_dimension;
-    int totalWidth=this.allocation_inline_progression_dimension;
+    return _gap+calculateOneColumnWidth();
+  }
+    
+  /**Gets the width which the columns and the gaps between them have to share.<br>
+   * This is the content width, so borders and padding are left out and any rotation of the content is respected.
+   * If the content width is not known yet (or nothing is left of it) the allocation width is used
+   * @return available width in mP
+   */
+  private int getWidthAvailableForColumns()
+  {
+    if(this.content_inline_progression_dimension>0)
+      return this.content_inline_progression_dimension;
+    return this.allocation_inline_progression_dimension;
+  }
+
+  /**Calculates the width of one column.<br>
+   * The result is not stored, because the dimensions of a region can be changed from outside at any time
+   * @return width of one column in mP, 0 if this region has no columns
+   */
+  private int calculateOneColumnWidth()
+  {
+    if(_col_count==0)
+    {
+      Logger.getLogger().warning("FORegion has no columns");
+      return 0;
+    }
+    int totalWidth=getWidthAvailableForColumns();
     totalWidth-=((this.getColumnCount()-1)*_gap);
-    if(_col_count==0)
-    {
-      Logger.getLogger().warning("FORegion has no columns");
-    }
-    else
-      _oneColumnWidth=totalWidth/_col_count;
-  }
-    
-    
+    return totalWidth/_col_count;
+  }
+    
+    
+  /**Gets the width available to a block in this region, inside the borders and padding
+   * @param allColumns true for a block which spans all columns, false for a block in a single column
+   * @return width in mP, including the gaps between the columns if allColumns is true
+   */
   public int getColumnWidth(boolean allColumns)
   {
     if(allColumns)
     {
-      return this.allocation_inline_progression_dimension;
-    }
-    else
-    {
-      if(_oneColumnWidth==0)
-        calculateOneColumnWidth();
-    }
-    return _oneColumnWidth;
+      return getWidthAvailableForColumns();
+    }
+    return calculateOneColumnWidth();
         
   }
   public int getGap()
@@ -776,7 +791,6 @@
   {
     _col_count=col_count;
     _gap=gap;
-    _oneColumnWidth=0;
         
     return this;
   }
